The order-number lookup on the shipper home screen only works through the query button. Pressing the keyboard's search, done or enter key does nothing useful, so users have to dismiss the keyboard and tap the button. The typed number is also sent exactly as entered: surrounding spaces go along with it, and a field holding only spaces passes the "not empty" check and opens the details screen with a blank number. Users should be able to submit from the keyboard, the number should be trimmed, blank input should be rejected, and the keyboard should close when the lookup starts.

Today the fragment has one `onClick` for all four buttons. The `shipper_home_selectbtn` branch checks the field with `TextUtils.isEmpty(orderEt.getText())`. If that fails it shows the toast "订单号不能为空". Otherwise it starts `ShipperOrderDetialsActivity` with `orderEt.getText().toString()` under the extra key `id`. The inline comment already says the text goes through untrimmed, so typing " 123 " sends " 123 ". `isEmpty` only tests for zero length, so a field of three spaces counts as filled and the details screen opens with "   " as the order id. That screen probably looks the id up on the server and finds nothing, so the user gets an empty result instead of the toast they should have seen.

The other gap is input from the keyboard. Nothing is registered on `orderEt` beyond the `findViewById` lookup in `initView`. Whatever the layout declares, the keyboard's action key can't start a query. At best it closes the keyboard. If the field is multi-line it inserts a newline, which would then be sent as part of the id. On a screen whose main job is to type a number and look it up, that extra tap is the most noticeable friction.

My plan is to move the lookup out of the `switch` into one private method. The button branch and the keyboard path both call it, so they can't drift apart. The method reads the field, trims it, and shows the existing toast with the existing text if the result is empty. Otherwise it hides the soft keyboard and starts the details activity with the trimmed string under the same `id` key. The extra's key and the target activity stay as they are, so the details screen needs no change. It just no longer receives padded or blank values.

For the keyboard I'm making the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I'm not creating an anonymous listener in `initView`. The class already uses this pattern for clicks, with `this` passed to every `setOnClickListener`, and one more interface keeps the style consistent. Adding an interface is compatible for the one place that builds the fragment: `ShipperMainActivity` only calls `new ShipperHomeFragment()` and keeps it in a field of that type. In `initView` I also make the field single-line and ask for the search action. That way the keyboard shows a search key, and enter can no longer put a newline into an order number. An order number has no reason to span lines.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested action and report done. Hardware keyboards and some soft keyboards instead deliver an enter key event, with `actionId` not set to an action. TextView reports enter on both key down and key up. So the listener consumes both and queries only on `ACTION_DOWN`, which avoids opening the details screen twice for one key press. Any other action returns false, so the default handling stays in place.

Closing the keyboard before the new activity starts is a small but visible fix. Otherwise the keyboard can stay up over the details screen for a moment, or still be showing when the user comes back. I get the `InputMethodManager` from `activity` with `Context.INPUT_METHOD_SERVICE` and hide it using `orderEt`'s window token. `activity` can already serve as a Context, since it is passed to every `Intent` constructor here. I guard against a null manager rather than assume the service is always there.

A few examples. With " 123 " in the field, pressing the button today opens the details with id " 123 ". Afterwards it opens with "123", and pressing search on the keyboard does the same. With "   ", today the details screen opens with "   ". Afterwards the toast "订单号不能为空" appears and nothing opens, for both the button and the keyboard. With an empty field the behaviour is unchanged: the toast appears and nothing starts. With "A-88" nothing about the sent value changes.

Some comments have to change with this. The file's header says the query button checks the field and opens the details with the typed number. It should now say that the button and the keyboard action both trim the number, reject blanks, hide the keyboard and then open the details. The inline comment about untrimmed text in the `switch` becomes false, so it goes along with the inline code it described. The class Javadoc stays accurate. The other three branches of `onClick` are left alone: they still call the fragment's own `startActivity` with no extras, and the default branch still does nothing.

I'm deliberately not changing where the views are looked up. `initView` still finds them through `activity` from `onActivityCreated`, as the header explains. Moving to the fragment's own view is a separate question and would mix unrelated work into this feature. I'm also not writing the trimmed text back into the field. The user can see what they typed, and rewriting the field under them while the screen changes would only cause flicker.

A test should check several things. Clicking the query button and firing `onEditorAction` with `IME_ACTION_SEARCH` both start `ShipperOrderDetialsActivity` with `id` equal to "123" when the field holds " 123 ". A blank or whitespace-only field starts nothing and shows the toast. An enter key event starts exactly one activity across its down and up events. An unrelated action id returns false and starts nothing.

@@ -1,18 +1,24 @@
 /*
- * Wires one order-number field and four buttons to a single click handler. The query button checks
- * the field and opens the order details screen with the typed number, while the other three open
+ * Wires one order-number field and four buttons to a single click handler. The query button and the
+ * field's keyboard search/done/enter key both trim the typed number, reject it if blank, hide the
+ * soft keyboard and open the order details screen with it, while the other three buttons open
  * their screens with no extras. initView runs from onActivityCreated because the views are found
  * through the activity and exist only once the layout has been inflated.
  */
 package com.ixrera.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellelio.etms.hz.BaseFragment;
 import com.ellelio.etms.hz.R;
@@ -26,7 +32,7 @@
  * open the order list, the exception-order list and the KPI.
  */
 public class ShipperHomeFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText orderEt; // 订单号输入框
 
 	/**
@@ -54,10 +60,56 @@
 		// Looked up through the activity, so these IDs are searched across the whole activity
 		// layout.
 		orderEt = (EditText) activity.findViewById(R.id.shipper_home_orderet);
+		// 单行输入，软键盘显示“搜索”键，按下即查询
+		orderEt.setSingleLine(true);
+		orderEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		orderEt.setOnEditorActionListener(this);
 		activity.findViewById(R.id.shipper_home_selectbtn).setOnClickListener(this);
 		activity.findViewById(R.id.shipper_home_kpi).setOnClickListener(this);
 		activity.findViewById(R.id.shipper_home_order).setOnClickListener(this);
 		activity.findViewById(R.id.shipper_home_ordererror).setOnClickListener(this);
+	}
+
+	/**
+	 * 订单查询：去掉首尾空格后校验，收起软键盘并打开订单详情
+	 */
+	private void queryOrder() {
+		String orderNo = orderEt.getText().toString().trim();
+		if (TextUtils.isEmpty(orderNo)) {
+			activity.showToast("订单号不能为空");
+			return;
+		}
+		hideKeyboard();
+		activity.startActivity(new Intent(activity, ShipperOrderDetialsActivity.class).putExtra("id", orderNo));
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(orderEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 软键盘搜索/完成/回车键触发订单查询
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			queryOrder();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车键按下和抬起都会回调，只在按下时查询一次
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				queryOrder();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -67,13 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shipper_home_selectbtn:// 订单查询
-			// An empty field shows a toast and opens nothing; otherwise the text is passed
-			// untrimmed under the key id, so typing " 123 " sends " 123 " with its spaces.
-			if (TextUtils.isEmpty(orderEt.getText())) {
-				activity.showToast("订单号不能为空");
-			} else {
-				activity.startActivity(new Intent(activity, ShipperOrderDetialsActivity.class).putExtra("id", orderEt.getText().toString()));
-			}
+			queryOrder();
 			break;
 		case R.id.shipper_home_kpi:// KPI
 			startActivity(new Intent(activity, ShipperKpiActivity.class));
